When the OSS client cannot be built, init always reports the same failure code, -1. That code covers a missing config, an empty endpoint, an empty access key id and an exception during the build. A failed upload only says the client is not configured. Nobody can tell from the code or the message which part of the STS credentials the backend got wrong. init should report a separate, documented code for each of these causes, and an upload without a client should name the cause. A missing config should keep reporting -1.

Today `getClient` folds four different situations into one null return. The client stays null when `config` is null, when `getEndpoint()` is empty, when `getAccesskeyid()` is empty, or when building `OSSClient` throws a `RuntimeException`, which is logged and swallowed. `init` turns any null into `listener.onInitFailed(-1)`, and its own comment says so. `upload` turns the same null into a `ClientException` with the fixed text "OSS client is not configured". The information about which check failed exists only inside one `if` condition and is gone by the time anyone reports it.

The cause is that the build method has nowhere to put the reason. It returns the cached client or null, and the compound condition never says which part was false. So the fix has to change what the build step returns, not just what `init` passes on.

I will replace `getClient` with a synchronized `ensureClient` that returns an int. A cached client returns a private `NO_ERROR` of 0 at once. Otherwise it checks the config piece by piece: `ERROR_NO_CONFIG` for a null config, `ERROR_NO_ENDPOINT` for an empty endpoint, `ERROR_NO_ACCESS_KEY_ID` for an empty key id. After a successful build it returns `NO_ERROR`, and in the catch it returns `ERROR_CLIENT_BUILD`. The checks run in the same order as the old condition, so a config with both fields empty reports the endpoint, as the old short-circuit would have stopped there too. The secret and the token stay unchecked, as before. Validating them is a separate decision that could turn today's successful inits into failures.

The codes are public constants so that callers can compare against names. `ERROR_NO_CONFIG` keeps the value -1 and the others get -2, -3 and -4. A listener that probably just checks for -1 or shows the number keeps working for the null-config case, and every code stays negative as before. I document the codes on the constants and at `onInitFailed`, so the interface says what it may receive. The signature of `UploadListener` stays as it is, so existing anonymous listeners compile unchanged.

I considered a field such as `lastError` that the old `getClient` would set, read by `init` after the call. That suggests itself because `getClient` already keeps state in `client`. But `init` calls `updateConfig` and then the build as two separate locked calls. Another thread could call `updateConfig` in between, and then overwrite the field before `init` reads it. Returning the code directly avoids shared state. `init` also wraps `updateConfig(config)` and `ensureClient()` in one `synchronized (this)` block, so the reported code always describes the config passed to that very call. Both methods lock the same instance and the lock is reentrant, so nesting them is safe. The listener runs after the block, so listener code never runs while the lock is held.

`upload` needs the same care. The current code calls `getClient()` under the lock, then reads `config` again without it to get the bucket. If `updateConfig` runs between the two reads, the request can pair the old client with the new bucket, or get a null bucket beside a live client. Since `upload` now needs the code, the client and the bucket anyway, I read all three in one `synchronized (this)` block. That closes the gap as a side effect of the same rewrite. The request is still built before the failure check, with a null bucket when no config is set, so the failure callback still receives a request object.

On failure, `upload` still calls `callback.onFailure` on the caller's thread with a null service exception, and returns without calling `asyncPutObject`. Only the message of the `ClientException` grows. It keeps the prefix "OSS client is not configured" and adds a short description and the number, built by a small static `describeError` switch over the constants. Keeping the prefix means anything that probably matches on the start of the message still matches. The default branch yields "unknown error" plus the code, although `ensureClient` never returns anything outside the listed values.

Take a config whose endpoint is empty and whose access key id is "abc". Today `init` calls `onInitFailed(-1)`. With the new lines, `ensureClient` passes the null check, fails the endpoint check and returns -2, so `init` calls `onInitFailed(-2)`. An upload with that config fails today with "OSS client is not configured". Afterwards it fails with "OSS client is not configured: the OSS credentials have no endpoint (-2)", and the request still carries that config's bucket.

A second example is calling `upload` before any credentials were set. Today the message is the bare prefix and the bucket is null. Afterwards the bucket is still null and the message reads "OSS client is not configured: no OSS credentials have been set (-1)". A valid config with a cached client behaves as before: code 0, `asyncPutObject` is called, and `init` calls `onInitSuccess()`.

The comments need care because several become false. The file header talks about `getClient` and needs to name `ensureClient` and mention the distinct codes. The comment in `init` claiming -1 for every cause goes. The comment on the build method describes the new order of checks. The catch comment now says the caller gets the build failure code instead of a null. The log line's prefix follows the method's new name. `updateConfig` needs no change: it still stores the config and drops the client, and the next `ensureClient` rebuilds from it.

The known callers need nothing new. `updateConfig` is untouched, so the view model that refreshes credentials and the test that installs stale ones behave as today. The preview view model's calls to `init` and `upload` compile as they are, and only the code values and message text it receives on failure become more specific.

A test should pin down each code. `init` with null gives -1. An empty endpoint gives -2 whatever the key id is, and a present endpoint with an empty key id gives -3. A valid config gives success, and repeated `init` calls each rebuild the client, because `updateConfig` drops the cached one, while repeated uploads reuse it without a rebuild. For `upload` without credentials, the test should check that the callback fires synchronously with a `ClientException`, that the message starts with the old prefix and contains the code, and that the request's bucket is null. The build failure path is harder to trigger, but a config that makes the client constructor throw should produce -4 and leave a later `init` free to retry.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide Aliyun OSS client built lazily from the latest STS credentials and sends
  * file uploads through it. updateConfig stores new credentials and drops the cached client.
- * getClient rebuilds the client on the next use once an endpoint and an access key id are present,
- * and both init and upload go through it. updateConfig and getClient lock the same instance, so
- * swapping credentials and building a client cannot interleave.
+ * ensureClient rebuilds the client on the next use once an endpoint and an access key id are
+ * present and otherwise reports which part is missing; both init and upload go through it. The
+ * failure codes tell a null config, a missing endpoint, a missing access key id and a failed build
+ * apart. updateConfig and ensureClient lock the same instance, so swapping credentials and building
+ * a client cannot interleave.
  */
 package config;
 
@@ -33,6 +35,27 @@
      */
     private static final ConfigBus INSTANCE = new ConfigBus();
 
+    /**
+     * No credentials have been set, or null was passed to init.
+     */
+    public static final int ERROR_NO_CONFIG = -1;
+    /**
+     * The credentials carry no endpoint.
+     */
+    public static final int ERROR_NO_ENDPOINT = -2;
+    /**
+     * The credentials carry no access key id.
+     */
+    public static final int ERROR_NO_ACCESS_KEY_ID = -3;
+    /**
+     * Building the client threw; the exception is logged.
+     */
+    public static final int ERROR_CLIENT_BUILD = -4;
+    /**
+     * Internal result of ensureClient when a client is available.
+     */
+    private static final int NO_ERROR = 0;
+
     private OssStsConfig config;
     private OSS client;
 
@@ -57,37 +80,75 @@
      * Builds the client from the credentials and tells the listener whether that worked.
      */
     public void init(OssStsConfig config, UploadListener listener) {
-        updateConfig(config);
-        if (getClient() == null) {
-            // The code -1 is reported for every failure cause alike: null config, an empty
-            // endpoint or key id, or an exception while building.
-            listener.onInitFailed(-1);
+        int code;
+        // Storing the credentials and building from them happen under one lock, so the code
+        // describes exactly the config passed in here.
+        synchronized (this) {
+            updateConfig(config);
+            code = ensureClient();
+        }
+        // The listener is called outside the lock so listener code never runs while it is held.
+        if (code != NO_ERROR) {
+            // Each failure cause has its own code; see the ERROR_ constants.
+            listener.onInitFailed(code);
         } else {
             listener.onInitSuccess();
         }
     }
 
-    private synchronized OSS getClient() {
-        // Builds only when no client is cached and both the endpoint and the access key id are
-        // non-empty; otherwise it returns the cached value, which may be null, and a later call
-        // tries again. The secret and the token are not checked.
-        if (client == null && config != null && !TextUtils.isEmpty(config.getEndpoint())
-                && !TextUtils.isEmpty(config.getAccesskeyid())) {
-            try {
-                OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
-                        config.getAccesskeyid(), config.getAccesskeysecret(), config.getSecuritytoken());
-                ClientConfiguration configuration = new ClientConfiguration();
-                // Automatic retries are turned off, so a failed request reports its failure at
-                // once.
-                configuration.setMaxErrorRetry(0);
-                client = new OSSClient(MyApplication.getInstance(), config.getEndpoint(), credentials, configuration);
-            } catch (RuntimeException e) {
-                // The exception is logged and swallowed; client stays null and the caller sees a
-                // null return.
-                Logger.error(TAG, "getClient(), " + e);
-            }
+    /**
+     * Builds the client when none is cached and returns NO_ERROR when one is available, or the
+     * code of the reason it is not.
+     */
+    private synchronized int ensureClient() {
+        // A cached client is used as is. Otherwise the config is checked in order and the first
+        // missing part decides the code; client stays null and a later call tries again. The
+        // secret and the token are not checked.
+        if (client != null) {
+            return NO_ERROR;
         }
-        return client;
+        if (config == null) {
+            return ERROR_NO_CONFIG;
+        }
+        if (TextUtils.isEmpty(config.getEndpoint())) {
+            return ERROR_NO_ENDPOINT;
+        }
+        if (TextUtils.isEmpty(config.getAccesskeyid())) {
+            return ERROR_NO_ACCESS_KEY_ID;
+        }
+        try {
+            OSSStsTokenCredentialProvider credentials = new OSSStsTokenCredentialProvider(
+                    config.getAccesskeyid(), config.getAccesskeysecret(), config.getSecuritytoken());
+            ClientConfiguration configuration = new ClientConfiguration();
+            // Automatic retries are turned off, so a failed request reports its failure at
+            // once.
+            configuration.setMaxErrorRetry(0);
+            client = new OSSClient(MyApplication.getInstance(), config.getEndpoint(), credentials, configuration);
+            return NO_ERROR;
+        } catch (RuntimeException e) {
+            // The exception is logged and swallowed; client stays null and the caller gets the
+            // build failure code.
+            Logger.error(TAG, "ensureClient(), " + e);
+            return ERROR_CLIENT_BUILD;
+        }
+    }
+
+    /**
+     * Turns a failure code of ensureClient into a short reason for error messages.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case ERROR_NO_CONFIG:
+                return "no OSS credentials have been set";
+            case ERROR_NO_ENDPOINT:
+                return "the OSS credentials have no endpoint";
+            case ERROR_NO_ACCESS_KEY_ID:
+                return "the OSS credentials have no access key id";
+            case ERROR_CLIENT_BUILD:
+                return "building the OSS client failed";
+            default:
+                return "unknown error " + code;
+        }
     }
 
     /**
@@ -95,20 +156,35 @@
      */
     public void upload(String objectName, String path,
                        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
-        OSS oss = getClient();
-        // The request is built before the null check so the failure callback can receive it; the
+        OSS oss;
+        String bucket;
+        int code;
+        // The client and the bucket are read under one lock so they always come from the same
+        // credentials, even when updateConfig runs on another thread.
+        synchronized (this) {
+            code = ensureClient();
+            oss = client;
+            bucket = config == null ? null : config.getBucket();
+        }
+        // The request is built before the check so the failure callback can receive it; the
         // bucket is null when no config has been set.
-        PutObjectRequest request = new PutObjectRequest(config == null ? null : config.getBucket(), objectName, path);
-        if (oss == null) {
+        PutObjectRequest request = new PutObjectRequest(bucket, objectName, path);
+        if (code != NO_ERROR) {
             // Without a client, the callback fails right away on the caller's thread with a null
-            // service exception instead of going through asyncPutObject.
-            callback.onFailure(request, new ClientException("OSS client is not configured"), null);
+            // service exception instead of going through asyncPutObject; the message names the
+            // reason and its code.
+            callback.onFailure(request, new ClientException("OSS client is not configured: "
+                    + describeError(code) + " (" + code + ")"), null);
             return;
         }
         oss.asyncPutObject(request, callback);
     }
 
     public interface UploadListener {
+        /**
+         * Called with ERROR_NO_CONFIG, ERROR_NO_ENDPOINT, ERROR_NO_ACCESS_KEY_ID or
+         * ERROR_CLIENT_BUILD, depending on why no client could be built.
+         */
         void onInitFailed(int code);
 
         void onInitSuccess();
